ProgressPanel is harder to follow than its job requires. addEntry mixes finding a slot with inflating, attaching and labeling the item view, and it sets the label in two separate branches. It also treats slot 3 as "the last slot" by a bare number instead of using the array length. flush walks the slots with two counters that always hold the same value. attach declares a local grid that shadows the field, only to set a row count. I want this logic simplified and the duplication removed. Behaviour for the four-slot panel Performer builds must stay exactly as it is today.

addEntry runs one loop over the slots, and each pass can end in three ways. On an empty slot it stores the label, inflates and colours an item if none exists yet, adds the item to the grid and sets the label text. On a slot with the same label it does nothing. When index reaches 3 it overwrites the label in both the array and the view. After the loop the value goes into values[index] and into the item's progressText. Two parts of this are awkward. Writing a label into labels and into the TextView happens in two branches with slightly different code. And the stop condition for "every slot is taken" is the number 3, when the real rule is the last slot of the array.

flush keeps a loop counter i and a second counter index. Both start at 0 and both go up once per pass, and the loop stops at the first null label. They are always equal, so the second counter only makes the reader check that. attach stores the new GridLayout in this.grid, then copies it into a local named grid that hides the field, and chooses rows through an if/else. All of this only leads to one setRowCount call.

For addEntry, my plan is to split "which slot" from "what to do with it". A small private method returns the first slot whose label matches or is null, scanning every slot except the last. If none matches it returns the last slot, labels.length - 1. addEntry then works on that one index. If the slot was empty, it inflates the item when needed and adds it to the grid. If the stored label differs from the new one, which covers both the empty slot and the full-panel case, it writes the label into labels and into the item's label view. Then the value is stored exactly as before. The labeling code then exists once, and "last slot" comes from the array.

I could have kept one loop and only swapped 3 for length - 1. That fixes the magic number but leaves the duplicated labeling. I could also have taken the row count from labels.length divided by the orientation. That ties attach to the order in which fields are set, and dividing by an undefined orientation of 0 would throw. So in attach I use a conditional expression on this.grid and keep the 4 and 2 and the existing comment. In flush, one counter indexes labels and values and clears both.

The edge cases need care. Performer always allocates arrays of length 4, so the last slot is slot 3 and the slot chosen never changes. On a full panel the scan covers slots 0 to 2. If none matches, slot 3 is returned. Slot 3 may then match, which leaves the label alone, or differ, which relabels it, just as before. The label comparison has to stay null-tolerant on the new label, because the old code called existing.equals(label) and never label.equals. So I write the test as existing == null || !existing.equals(label). Relabeling slot 3 still assumes items[3] already exists. That holds because slot 3 can only be non-empty after an item was inflated for it. With a different array length, the old code never used slots past 3. The new code would use every slot. No caller builds such a panel.

Some things stay the same: the comment about inflating once per slot, the colouring through ColorSchemeDialog.colorState.panelColor, and editing progressText in place. When a slot is empty, the label is now stored in labels after addView where it used to be stored before it. Both happen in the same call, so the view shows the same text. The class header comment gets a clause about relabeling the last slot once every slot is taken. The inline comment that names slot 3 goes away.

Two examples show the behaviour. On an empty panel, addEntry("a", "1") finds labels[0] null. Before and after the change it fills slot 0, adds item 0 to the grid and shows "a" with "1". With slots a, b, c, d filled, addEntry("e", "5") finds no match in slots 0 to 2 and lands on slot 3. The old code relabels slot 3 to "e" because index == 3. The new code does the same because "d" differs from "e". Either way labels ends as a, b, c, e and values[3] is "5". A following flush appends "a = …", "b = …", "c = …" and "e = 5", each on its own line, then clears all four slots.

A test should check four things. A repeated label reuses its slot without adding a view. A fifth distinct label relabels slot 3 and adds no view. After flush, addEntry starts again at slot 0 and reuses the item inflated earlier. flush writes lines in slot order and clears exactly the filled slots.

@@ -1,7 +1,8 @@
 /*
  * Shows labeled progress values in a grid added to a Performer's layout. labels, values and items
  * are parallel arrays that share slot indexes. addEntry fills slots in order, reuses a slot whose
- * label matches, and inflates item views lazily. flush writes every filled slot as a "label =
+ * label matches, relabels the last slot once every slot is taken, and inflates item views
+ * lazily. flush writes every filled slot as a "label =
  * value" line to the host's output, then clears the slots and the grid. attach must run before
  * either of them.
  */
@@ -31,15 +32,7 @@
       // The orientation constant doubles as the column count. Portrait (1) gives one column of
       // four rows, and landscape (2) gives two columns of two rows.
       this.grid.setColumnCount(orientation);
-      GridLayout grid = this.grid;
-      int rows;
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-         rows = 4;
-      } else {
-         rows = 2;
-      }
-
-      grid.setRowCount(rows);
+      this.grid.setRowCount(orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 2);
       ((LinearLayout) host.requireView().findViewById(R.id.performer)).addView(this.grid);
    }
 
@@ -51,10 +44,9 @@
          this.grid.removeAllViews();
          StringBuilder builder = CalcUtils.clearBuilder();
          int length = labels.length;
-         int index = 0;
 
-         for(int i = 0; i < length; ++i) {
-            String label = labels[i];
+         for(int index = 0; index < length; ++index) {
+            String label = labels[index];
             // The first null label marks the end of the filled slots.
             if (label == null) {
                break;
@@ -67,7 +59,6 @@
             // Clearing each slot lets addEntry start again from slot 0.
             labels[index] = null;
             values[index] = null;
-            ++index;
          }
 
          this.host.output.append(builder);
@@ -78,37 +69,24 @@
    public final void addEntry(String label, CharSequence value) {
       Performer.ProgressItem[] items = this.items;
       String[] labels = this.labels;
-      int index = 0;
-
-      // Reuse the slot with the same label; the last slot is overwritten when all are taken
-      for(int length = labels.length; index < length; ++index) {
-         String existing = labels[index];
-         if (existing == null) {
-            labels[index] = label;
-            if (items[index] == null) {
-               // Item views are inflated once per slot and kept across flushes, so only the first
-               // use pays for inflation and coloring.
-               items[index] = (Performer.ProgressItem) this.host.getLayoutInflater().inflate(R.layout.performer_progress_item, this.grid, false);
-               ((GradientDrawable) items[index].getBackground()).setColor(ColorSchemeDialog.colorState.panelColor);
-            }
-
-            this.grid.addView(items[index]);
-            items[index].label.setText(label);
-            break;
+      int index = this.slotFor(label);
+      String existing = labels[index];
+      if (existing == null) {
+         if (items[index] == null) {
+            // Item views are inflated once per slot and kept across flushes, so only the first
+            // use pays for inflation and coloring.
+            items[index] = (Performer.ProgressItem) this.host.getLayoutInflater().inflate(R.layout.performer_progress_item, this.grid, false);
+            ((GradientDrawable) items[index].getBackground()).setColor(ColorSchemeDialog.colorState.panelColor);
          }
 
-         // With the same label, only the value below is replaced.
-         if (existing.equals(label)) {
-            break;
-         }
+         this.grid.addView(items[index]);
+      }
 
-         // Reaching slot 3 with a new label relabels that slot instead of using a later one.
-         if (index == 3) {
-            TextView labelView = items[index].label;
-            labels[3] = label;
-            labelView.setText(label);
-            break;
-         }
+      // With the same label, only the value below is replaced.
+      if (existing == null || !existing.equals(label)) {
+         TextView labelView = items[index].label;
+         labels[index] = label;
+         labelView.setText(label);
       }
 
       this.values[index] = value;
@@ -116,4 +94,20 @@
       // The item's text builder is edited in place rather than replaced.
       progressText.replace(0, progressText.length(), value);
    }
+
+   // Returns the slot with the same label or the first empty slot. When every slot before the
+   // last is taken by other labels, the last slot is returned and the caller relabels it.
+   private int slotFor(String label) {
+      String[] labels = this.labels;
+      int last = labels.length - 1;
+
+      for(int index = 0; index < last; ++index) {
+         String existing = labels[index];
+         if (existing == null || existing.equals(label)) {
+            return index;
+         }
+      }
+
+      return last;
+   }
 }
